The UPC-E reader only expands UPC-E text to UPC-A inside its checksum check, and it does so without looking at the input. A row that ends before all six digits are read can still produce a short result that matches a parity row. The expansion then fails with a StringIndexOutOfBoundsException instead of simply failing the checksum.

The checksum check should return false for anything that is not well-formed UPC-E text. That means seven or eight digits with number system 0 or 1. The expansion to UPC-A should also be usable on its own by code that holds UPC-E text from elsewhere.

Right now checkChecksum does two jobs at once. It rebuilds the UPC-A digit string from the UPC-E text, and then it hands that string to the parent check. The rebuild starts with s.getChars(1, 7, array, 0), so it takes for granted that the input has at least seven characters. Nothing checks this first. A shorter string throws StringIndexOutOfBoundsException out of a method that is only meant to answer yes or no.

Such short strings can come from the reader itself. The comment in decodeMiddle says the loop stops early once the position reaches the row size. That leaves fewer than six digits and leaves the parity bits of the missing digits at zero. Every entry in numberParities has exactly three bits set. A truncated read can therefore still land on one of those values.

Take a row that runs out after three digits, all read with the alternate patterns. n becomes 32 + 16 + 8 = 56. That equals numberParities[0][0], so decodeMiddle prepends '0', appends '0', and returns a five-character string. checkChecksum then asks getChars for indices 1 to 7 of a five-character string, and the call throws.

Nothing in the present lines stops that exception from leaking to whatever invoked the checksum. A garbled row should be reported as a failed checksum, not as an unchecked exception.

The second gap is that the expansion cannot be reached at all. It lives only inside an instance method that goes straight on to verify. Code that holds UPC-E text from somewhere other than a scan has no way to ask this class for the UPC-A form, even though the class already knows every zero-insertion rule. The switch on the last of the six digits is the only statement of those rules in this file, so it should be the one place callers go to.

I want to split the method along that seam. The conversion becomes a public static method, convertUpcEToUpcA, and the well-formedness test becomes a public static predicate, isUpcEText. checkChecksum then reduces to three steps. It asks the predicate, returns false if the text is malformed, and otherwise verifies the converted string with super.checkChecksum.

One alternative is to make decodeMiddle throw EncodingException when fewer than six digits were read. That would fix the crash for scanned input, but it does nothing for a caller who passes a bad string to checkChecksum directly, and it would not give a reusable conversion. Another alternative is to wrap the existing getChars in a try and catch the index exception. That hides the problem rather than stating what valid input is.

A small predicate that spells out the UPC-E layout serves both the checksum and the public conversion. The conversion throws IllegalArgumentException on text the predicate rejects. A static method with no reader state has no scan-level exception to throw, and bad arguments are what that exception is for.

To keep the change small and reviewable, I leave the switch and its example comment exactly where they are. The head of checkChecksum becomes the new short checkChecksum followed by the signature and guard of convertUpcEToUpcA. The tail changes from returning super.checkChecksum(sb.toString()) to returning sb.toString(), and the predicate follows it. The comment about the number system at index 0 and the check digit at 7 stays true inside the conversion, because the guard now ensures it. The comment about seven-character strings needs mending: in the conversion, a seven-character string is expanded without a check digit rather than "checked".

The predicate accepts a length of exactly seven or eight, held in two private constants, textLength and textLengthWithCheck. Every character must be an ASCII digit from '0' to '9'. The first character must be '0' or '1', because numberParities has one row per number system and decodeMiddle only ever prepends n2 + 48 for n2 of 0 or 1.

These rules change a few behaviours that a caller could notice, and the task names them. A string longer than eight characters is today checked using only its first eight, since the old code appends charAt(7) whenever the length is at least eight. It now returns false. A string of seven or eight characters whose first digit is 2 to 9 used to be expanded and checked, and it now returns false. Non-digit characters are probably rejected today by the parent check with a FormatException. They now make checkChecksum return false before the parent is reached. Strings shorter than seven characters no longer throw.

To append the check digit, the conversion now tests for a length equal to textLengthWithCheck instead of at least eight. Given the guard, those two conditions agree for every string that reaches that line.

Two worked examples show the outputs stay the same. "01234565" has system 0 and digits 123456, so the last digit is '6' and the default branch applies. The builder holds "0" + "12345" + "0000" + "6", then the check digit '5', giving "012345000065". The old code passed that same string to super.checkChecksum, and the new checkChecksum passes convertUpcEToUpcA of it, which is identical. For "01234500" the last digit is '0', so the first branch builds "0" + "12" + "0" + "0000" + "345" + "0", giving "012000003450", as the old code did. With seven characters, such as "0123450", the conversion returns the eleven digits "01200000345", matching the old unchecked path. Under the new lines, the five-character truncated result from the first example gets false instead of an exception.

I also add a line to the early-stop comment in decodeMiddle. It now says such a short result may still match a parity row, and that checkChecksum rejects it. The class header comment gets a sentence saying the expansion and the layout test are public. Neither method touches reader state, so making them static is safe. decodeEnd, getBarcodeFormat and the parity search are left alone.

A test should pin down several cases. The two expansions above must come out exactly, along with one case each for a last digit of '3' and '4'. A seven-character input must yield eleven digits. checkChecksum must return false, not throw, for a five-character string, a nine-character string, a string with a letter in it, and a string starting with '2'. convertUpcEToUpcA must throw IllegalArgumentException for the same malformed inputs. Finally, a correct eight-digit UPC-E value should still pass checkChecksum.

@@ -2,7 +2,8 @@
  * Reader for UPC-E barcodes built on the shared UPC/EAN reader. decodeMiddle reads six digits and
  * derives the number system and check digit from which digit patterns matched, decodeEnd finds the
  * closing guard, and checkChecksum expands the result to the twelve-digit UPC-A form before the
- * parent check runs.
+ * parent check runs. The expansion and the test for well-formed UPC-E text are public, so text
+ * that did not come from a scan can be expanded the same way.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -15,6 +16,15 @@
      */
     public static final int[][] numberParities = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, { 7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
+     * Length of UPC-E text without its check digit: the number system digit and the six encoded
+     * digits.
+     */
+    private static final int textLength = 7;
+    /**
+     * Length of UPC-E text as decodeMiddle builds it, with the check digit at the end.
+     */
+    private static final int textLengthWithCheck = 8;
+    /**
      * Four width counters reused on every decodeMiddle call and reset at its start; after each
      * digit, their sum moves the read position on.
      */
@@ -26,7 +36,27 @@
 
     @Override
     public final boolean checkChecksum(final String s) throws FormatException {
+        // Text that is not well-formed UPC-E, such as the short result left when decodeMiddle
+        // stops before the sixth digit, has no checksum to verify.
+        if (!UpcEReader.isUpcEText(s)) {
+            return false;
+        }
         // Expand the UPC-E digits to the full UPC-A form before checking
+        return super.checkChecksum(UpcEReader.convertUpcEToUpcA(s));
+    }
+
+    /**
+     * Expands UPC-E text to the UPC-A form. Text of eight digits gives the twelve-digit UPC-A
+     * string with the same check digit; text of seven digits gives the first eleven digits only.
+     *
+     * @param s UPC-E text that isUpcEText accepts
+     * @return the expanded UPC-A digits
+     * @throws IllegalArgumentException if the text is not well-formed UPC-E
+     */
+    public static String convertUpcEToUpcA(final String s) {
+        if (!UpcEReader.isUpcEText(s)) {
+            throw new IllegalArgumentException("Not UPC-E text: " + s);
+        }
         final char[] array = new char[6];
         // Expects the number system at index 0 and six digits at 1–6, with the check digit at 7
         // when present.
@@ -66,11 +96,34 @@
                 break;
             }
         }
-        // A string of only seven characters is checked without a check digit appended.
-        if (s.length() >= 8) {
+        // A string of only seven characters is expanded without a check digit appended.
+        if (s.length() == UpcEReader.textLengthWithCheck) {
             sb.append(s.charAt(7));
         }
-        return super.checkChecksum(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether text has the UPC-E layout that convertUpcEToUpcA expects: seven or eight ASCII
+     * digits whose first digit, the number system, is 0 or 1.
+     *
+     * @param s the text to test
+     * @return true if the text can be expanded to UPC-A
+     */
+    public static boolean isUpcEText(final String s) {
+        final int length = s.length();
+        if (length != UpcEReader.textLength && length != UpcEReader.textLengthWithCheck) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // numberParities has one row per number system, so decodeMiddle only ever yields 0 or 1
+        final char system = s.charAt(0);
+        return system == '0' || system == '1';
     }
 
     @Override
@@ -89,7 +142,8 @@
         int n;
         int j;
         // Stops early once the position reaches the row size, leaving fewer than six digits and
-        // zero parity bits for the missing ones.
+        // zero parity bits for the missing ones. Such a short result may still match a parity row;
+        // checkChecksum then rejects it because it is shorter than UPC-E text.
         for (j = (n = 0); j < 6; ++j) {
             if (i >= size) {
                 break;
